The award bar always writes the number of givers out in full, so a popular post ends up with a line such as 1234567人打赏. That is hard to take in at a glance and uses up width in a narrow bar. Please let a screen that embeds the bar ask for large counts in the usual short Chinese form, with 万 and 亿. The short form must never claim more givers than there are, and screen readers should still get the exact number. Tapping the count must keep reporting the exact number, and screens that do not ask for this must look the same as today.

The count line has a single source today. setAwardPeopleNum stores the number in awardPeopleNum and writes the text in the same breath: for anything above zero it is the plain decimal number followed by 人打赏, and otherwise it is 还没有人打赏. Nothing shortens the digits and no setting influences them, so the width of the line grows with the popularity of the post.

With small counts that is exactly right. With 3 the line reads 3人打赏, and nobody would want it otherwise. With 1234567 it reads 1234567人打赏, seven digits without any grouping, which a reader has to count off to understand. Chinese readers expect 123.4万 in that position, because 万 and 亿 are the natural units for such sizes.

I want this to be an opt-in setting. The topic detail adapter already feeds this view a count through setAwardPeopleNum, and it should go on getting the text it gets now. Some screens may also prefer the full number on purpose. So a boolean, compactNum, starts out false, and setCompactNum turns the short form on for one instance of the view.

The caller could shorten the number itself, but the present signature leaves no room for it. setAwardPeopleNum takes an int and appends the wording on its own, so a caller cannot pass 123.4万. Adding a variant that takes a string would split the displayed value from the number that the click callback reports, and the two could drift apart. Keeping the int as the only input and deciding on the wording inside the view avoids that.

The stored number must therefore stay untouched. The click branch for numContainer passes awardPeopleNum to onPositionChanged, and whoever receives it probably uses it as a real total, for a title or for a list of givers. With the setting on and a count of 1234567, the line shows 123.4万人打赏 while the callback still gets 1234567. I add a remark to the listener's documentation and one at the call, so that nobody later derives the value from the label.

On rounding, I truncate to one decimal and do not round to the nearest. Rounding would turn 19999 into 2万, which claims a giver who does not exist, and would turn 99999999 into 10000万, which is an odd thing to read just below the next unit. Truncation gives 1.9万 and 9999.9万. The short form then understates by less than a tenth of its unit and never overstates.

Integer arithmetic is enough for this, and I prefer it to a decimal formatter. A formatter brings its own rounding mode and a decimal separator that depends on the locale, and both would have to be pinned down. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a digit from 0 to 9. For 1234567 with a unit of 10000 the whole part is 123, the remainder is 4567, and 4567 / 1000 is 4.

A zero after the point carries no information, so it is dropped: 10000 becomes 1万, and so does 10999, because its remainder of 999 does not reach a tenth. The first value with a visible decimal is 11000, which becomes 1.1万. Below 10000 the number stays as it is, so 9999 reads 9999人打赏 whether the setting is on or off.

The upper end needs a quick check because the count is an int. The largest value, 2147483647, falls in the 亿 range, where the unit is 100000000 and a tenth of it is 10000000. That yields 21 and a remainder of 47483647, so the digit is 4 and the result is 21.4亿. Both constants fit an int and nothing is multiplied, so overflow cannot happen.

Order of calls matters in a view that is filled by setters. If setCompactNum only stored its flag, a screen that sets the count first and the option second would keep the long text until the next count arrived. I therefore move the wording into updateNumText, which works from awardPeopleNum and compactNum, and let both setters call it. Either order then ends in the same text, and switching the option off again brings the full number back.

Shortening the visible text takes information away from someone who relies on a screen reader, and the bar has no other place where the exact number appears as text. numContainer is the view that takes the tap, so it is the right one to carry a content description with the full wording. When the visible text is already exact, the description goes back to null, so the label itself is read. Clearing it also matters because a detail list probably reuses the view for another post, and a stale description would announce the wrong total.

That clearing happens with the option off as well, so a description that outside code had put on the count container would be lost at the next count. I consider that very unlikely, since the container belongs to this view, and a description that disagrees with the label would be worse. Zero and negative counts keep the no-award text regardless of the option, and they clear the description too.

The comment at the top says that the setters only store state that is read at click time. That does not hold for the count, whose text is written as soon as it is set, and the new option behaves the same way. I extend the comment to say so, and to state that the click reports the exact number. The class description gets a short sentence about the option as well, since that is where someone embedding the bar will look first.

A test should pin the formatter at its edges: 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the largest int. I leave formatCompactNum static and package-private so that this needs no view at all. A second test on the view should set 1234567 before and after turning the option on, and expect 123.4万人打赏 both times with 1234567人打赏 as the description. It should then tap the count and expect 1234567, and finally check that an untouched instance still shows every digit.

@@ -4,7 +4,9 @@
  * reports the container's id and the count. A button click checks hasLogin first, then isSelf, and
  * only then opens AwardsDialogFragment with the description, prices and author packed into its
  * arguments. The setters only store state that is read at click time, so they must run before the
- * user taps.
+ * user taps. The count line is different: setAwardPeopleNum and setCompactNum rewrite its text at
+ * once, in either order. The text may be shortened, but a count click always reports the exact
+ * number.
  */
 package com.tortemex.awards;
 
@@ -24,8 +26,15 @@
 /**
  * 帖子详情里的打赏栏：打赏按钮、打赏说明、打赏人头像和打赏人数。
  * 未登录时请求登录，作者本人不能打赏，否则弹出打赏弹窗。
+ * 打赏人数默认完整显示，可用 setCompactNum 改为以万、亿缩写。
  */
 public class AwardsLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Units of the short count form. Counts below WAN are never shortened.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     private FragmentManager fragmentManager;
     private AwardsPeople awardsPeople;
     private String awardDesc;
@@ -38,7 +47,14 @@
      * given.
      */
     private ArrayList<AwardsPrice> prices = new ArrayList<>();
+    /**
+     * Always the exact count as set by the caller, even while the text shows a short form.
+     */
     private int awardPeopleNum;
+    /**
+     * Whether large counts are shown in 万 and 亿. Off unless the caller asks for it.
+     */
+    private boolean compactNum;
     private boolean hasLogin;
     private boolean isSelf;
 
@@ -140,8 +156,62 @@
 
     public void setAwardPeopleNum(int num) {
         this.awardPeopleNum = num;
+        updateNumText();
+    }
+
+    /**
+     * 打赏人数是否缩写显示，默认完整显示。
+     * 开启后一万及以上显示为 "1.2万人打赏"、"3.4亿人打赏"，只舍不入；点击回调仍是准确人数。
+     */
+    public void setCompactNum(boolean compactNum) {
+        this.compactNum = compactNum;
+        // The count may have been set already, so its text is rewritten here as well.
+        updateNumText();
+    }
+
+    /**
+     * Writes the count line from awardPeopleNum and compactNum.
+     */
+    private void updateNumText() {
         // Example: 3 gives "3人打赏", while 0 or a negative count gives the no-award text.
-        numView.setText(num > 0 ? num + "人打赏" : "还没有人打赏");
+        if (awardPeopleNum <= 0) {
+            numView.setText("还没有人打赏");
+            numContainer.setContentDescription(null);
+            return;
+        }
+        String exactText = awardPeopleNum + "人打赏";
+        if (compactNum && awardPeopleNum >= WAN) {
+            numView.setText(formatCompactNum(awardPeopleNum) + "人打赏");
+            // The short text drops digits, so screen readers get the exact count instead.
+            numContainer.setContentDescription(exactText);
+        } else {
+            numView.setText(exactText);
+            // Clears what an earlier, shortened count may have left behind.
+            numContainer.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal in 万 or 亿. Digits are cut off, not rounded, so the
+     * result never claims more people than there are.
+     * Example: 9999 gives "9999", 10999 gives "1万", 19999 gives "1.9万".
+     */
+    static String formatCompactNum(int num) {
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
+        int unit = WAN;
+        String unitName = "万";
+        if (num >= YI) {
+            unit = YI;
+            unitName = "亿";
+        }
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public void setHasLogin(boolean hasLogin) {
@@ -161,6 +231,7 @@
 
     /**
      * 点击打赏人数时回调 (被点击的view id, 打赏人数)
+     * 打赏人数始终是准确值，与是否缩写显示无关
      */
     public void setOnAwardsViewClickListener(PositionChangeListener listener) {
         this.viewClickListener = listener;
@@ -178,6 +249,7 @@
     public void onClick(View v) {
         if (v == numContainer) {
             if (viewClickListener != null) {
+                // The stored count is passed, never the possibly shortened text.
                 viewClickListener.onPositionChanged(v.getId(), awardPeopleNum);
             }
         } else if (v == awardButton) {
